A location search can return places that do not take reservations, even when the point type is for reservations. A screen that only wants bookable places has no way to ask for that. Let callers opt in to receiving only points built from unities that accept reservations, for any point type. Searches that do not opt in must keep returning exactly what they return today.

When convert walks the returned unities, it has two grounds for skipping one: it has no coordinates, or the point type is PROMOTION and its campaign count is not above zero. Every other unity goes on to addUnity. Whether a unity accepts reservations is never asked there, so a search with PointType.RESERVATION treats a unity that refuses them like any other. The server may well narrow such searches by service, but offering a service and currently accepting reservations are probably separate facts, and ServerUnity can answer the second one through isAcceptReservations().

I want this as a switch that is off by default, not as a new rule tied to RESERVATION. ReservationsPresenter already searches with that point type and with nearest set to true, and a fixed rule could silently shrink the list it gets. A separate switch also helps the locator, which searches with PointType.UNIT and could offer bookable places only. So I add a boolean field beside nearest, initially false, and a setter called setOnlyAcceptingReservations. Neither existing caller has to change.

The check belongs in convert, ahead of addUnity, because there each unity is still looked at individually. Leaving it to listeners would mean filtering finished points, and a point probably can stand for several unities at one place, so the answer for a single unity would be harder to recover. The present condition also tests for PROMOTION twice, and a third clause would make it hard to read. I keep the coordinates test in the loop and move the rest into a small isWanted method. There the campaign test becomes a plain "PROMOTION and campaigns at or below zero", which rejects the same unities as the doubled form.

Take a RESERVATION search that returns three unities with coordinates, where the second answers false to isAcceptReservations(). At present all three reach addUnity. With the switch off that stays so; with it on, only the first and third do. For PROMOTION, a unity with 2 campaigns that refuses reservations is kept today and with the switch off, and is skipped with it on. One with 0 campaigns is skipped in every case, whether it takes reservations or not, so the two rules add up instead of replacing each other.

If no unity accepts reservations, convert returns an empty list, not null, since the list is created before the loop. The switch holds its value between runs, as nearest does, so a caller that reuses the interactor has to turn it off again; the setter comment should say that the default is false. The comment in the loop that says every other point type keeps all unities with coordinates would no longer hold, so it has to be rewritten along with the condition. Tests should pin the three-unity case with the switch on and off, both PROMOTION cases, and a unity that accepts reservations but has no coordinates, which must still be skipped.

@@ -50,6 +50,10 @@
     private List<LocatorFilter> filters = new ArrayList<>();
     private String text;
     private boolean nearest = false;
+    /**
+     * When true, unities that do not accept reservations are left out of the posted points.
+     */
+    private boolean onlyAcceptingReservations = false;
 
     private String campaignId;
 
@@ -77,6 +81,14 @@
 
     public void setNearest(final boolean nearest) {
         this.nearest = nearest;
+    }
+
+    /**
+     * Restricts the posted points to unities that accept reservations, whatever the point type.
+     * The default is false, which keeps unities regardless of whether they accept reservations.
+     */
+    public void setOnlyAcceptingReservations(final boolean onlyAcceptingReservations) {
+        this.onlyAcceptingReservations = onlyAcceptingReservations;
     }
 
     @Override
@@ -124,11 +136,8 @@
         List<LocationPoint> locationPoints = new ArrayList<>();
 
         for (ServerUnity unity : unities) {
-            // Unities without coordinates are always skipped. When the point type is PROMOTION,
-            // unities with zero or fewer campaigns are skipped too. Every other point type keeps
-            // all unities that have coordinates.
-            if ((!unityHasCoordinates(unity)) || (
-                    pointType == PointType.PROMOTION && !(pointType == PointType.PROMOTION && unity.getCampaigns() > 0))) {
+            // Unities without coordinates are always skipped, whatever the caller asked for.
+            if (!unityHasCoordinates(unity) || !isWanted(unity)) {
                 continue;
             }
 
@@ -136,6 +145,16 @@
         }
 
         return locationPoints;
+    }
+
+    private boolean isWanted(ServerUnity unity) {
+        // When the point type is PROMOTION, unities with zero or fewer campaigns are not wanted.
+        if (pointType == PointType.PROMOTION && unity.getCampaigns() <= 0) {
+            return false;
+        }
+
+        // The reservations restriction applies to every point type, on top of the check above.
+        return !onlyAcceptingReservations || unity.isAcceptReservations();
     }
 
     private void addUnity(List<LocationPoint> locationPoints, ServerUnity unity) {
